The subscription history screen only asks for its data once, when it is first created, yet every time it stops it tells the presenter to stop. If the user leaves the screen (home button, incoming call) before the answer arrives and then comes back, the list stays empty for good and the loading dialog can keep spinning, because nothing asks again. A failed answer also leaves the screen empty until it is rebuilt. The screen should load its history whenever it becomes visible and has not loaded yet. It should not leave a loading dialog open after it stops.

Today onCreate builds the RecyclerView and the loading dialog, creates the presenter with the activity as its view, and calls getSubscriptionHistoryList once with the token, student id and student number from the "Login" preferences. onStop passes straight on to presenter.onStop(). Those two halves do not match. The request is tied to creation, which happens once per activity instance. The stop is tied to visibility, which can happen many times. After a stop and restart, onCreate does not run again, so no new request is made.

The presenter's onStop probably cancels or detaches the pending call, since that is the usual reason a view forwards it. If so, a request still in flight when the user leaves never reports back. subscriptionHistoryListSuccess is never called, the adapter is never set, and the user returns to a blank screen. hideProgressBar is probably never called for that request either. The dialog that showProgressBar opened then stays up over the empty list, and it can leak a window when the activity is finally destroyed.

A concrete case shows it. The user opens the screen, the presenter shows the dialog and starts the request, and the user presses home before it finishes. Now onStop runs and the presenter is stopped. The user comes back and onStart runs, but nothing requests anything, so the list is empty and the "loading" dialog may still be visible. With the new lines, onStart creates a presenter, sees that historyLoaded is still false, and requests the history again. The stop also closed the old dialog, so there is only the fresh one the presenter shows for the new request.

The opposite case must not get worse. Suppose the history loaded with one row, itemName "Gold" and amount "499". The title then reads "Gold : Rs. 499". If the user goes home and returns, today nothing reloads and the row stays. With the new lines, subscriptionHistoryListSuccess has set historyLoaded to true, so onStart creates the presenter but returns before requesting. The adapter and the "Gold : Rs. 499" row stay as they were, with no extra network call and no dialog flash.

I am moving the request into onStart behind a flag rather than adding a retry inside onStop or re-creating the whole activity. That way the request follows the same lifecycle half that stops it. I create a fresh presenter in each onStart instead of reusing the one from onCreate. After presenter.onStop() it is unclear whether the old presenter still delivers results to its view. A new instance avoids depending on that. The comment in onStop about why presenter is always set now has to name onStart. onStart always runs before onStop, so the field is still never null there.

The flag is set only on a real success: a non-null body, a true success flag and a non-null responseData. The three failure cases keep their "Please Try Again Later" toast and empty list. The difference is that the next onStart now tries again, which I mention in the comment above that check. Network errors and validation errors also leave the flag false, so they get another attempt on the next start too. That is the behaviour a user would expect from a screen that shows only this one list.

In onStop I dismiss the dialog only when isShowing() reports it open. The presenter's onStop may itself call hideProgressBar, and the check keeps the order of those two calls from mattering. I put the dismiss after presenter.onStop(), so any hide the presenter still does comes first. showProgressBar stays unchanged, because a later request brings the dialog back through the normal contract call.

Rotation is unchanged in practice. A new activity instance starts with historyLoaded false and requests once in its first onStart, just as onCreate did before. The class comment at the top describes onCreate as the place that asks the presenter, and onStop as only passing on to the presenter. Both statements become false, so I rewrite that paragraph. The javadoc on progressDialog still holds, because the dialog is still created in onCreate, before any presenter exists in onStart.

The launching screen starts this activity with a plain Intent, and the test starts it through its own start helper. Neither depends on when the request is issued, only that the screen comes up, so both keep working. A test should drive the activity through create, start, stop and start without answering the first request, and check that a second history request is made. After a successful answer, the same stop and start should make no new request and keep the adapter's item count. The dialog should also not be showing after onStop.

The field is a plain boolean with no saved state. Persisting it across recreation would only suppress the reload that recreation already needs, because the adapter does not survive that either.

@@ -1,10 +1,11 @@
 /*
  * Lists the student's practice portal subscriptions by acting as the view of
- * PracticePortalSubscriptionPresenterImpl. onCreate makes a RecyclerView the whole screen,
- * prepares a loading dialog, and asks the presenter for the history with the token, student id and
- * student number from the "Login" preferences. The presenter reports back through the view
- * contract. The history result fills the list through a two-line adapter, error calls become
- * toasts, the progress calls show and hide the dialog, and onStop is passed on to the presenter.
+ * PracticePortalSubscriptionPresenterImpl. onCreate makes a RecyclerView the whole screen and
+ * prepares a loading dialog. Each onStart creates a presenter and, until a request has filled the
+ * list, asks it for the history with the token, student id and student number from the "Login"
+ * preferences. The presenter reports back through the view contract. The history result fills the
+ * list through a two-line adapter, error calls become toasts, the progress calls show and hide the
+ * dialog, and onStop is passed on to the presenter and closes a dialog left open.
  */
 package com.bridevia.sipparentapp.PracticePortalSubscription.SubscriptionHistory;
 
@@ -39,6 +40,11 @@
      */
     private ProgressDialog progressDialog;
     private PracticePortalSubscriptionPresenterImpl presenter;
+    /**
+     * Set once a successful history result has filled the list, so that later starts keep the list
+     * instead of asking again. Failures leave it false and the next start retries.
+     */
+    private boolean historyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,24 @@
         setContentView(recyclerView);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading");
+    }
+
+    /**
+     * Asks for the history each time the screen becomes visible until one request has filled the
+     * list. onStop stops the presenter, after which a request still in flight cannot be relied on
+     * to report back, so asking only once in onCreate could leave the list empty for good.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Passing this makes the activity the presenter's view, so results arrive in the contract
+        // methods below rather than as return values. A fresh presenter is made on every start
+        // because the previous one has been stopped.
+        presenter = new PracticePortalSubscriptionPresenterImpl(this);
+        if (historyLoaded) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
-        // Passing this makes the activity the presenter's view, so results arrive in the contract
-        // methods below rather than as return values.
-        presenter = new PracticePortalSubscriptionPresenterImpl(this);
         presenter.getSubscriptionHistoryList(sharedPreferences.getString("UserToken", ""),
                 sharedPreferences.getString("studentId", ""), sharedPreferences.getString("stdNo", ""), null);
     }
@@ -61,11 +81,12 @@
     public void subscriptionHistoryListSuccess(Response<SubscriptionHistoryListModel> response) {
         SubscriptionHistoryListModel model = response.body();
         // A missing body, a false success flag or a missing responseData leaves the list empty,
-        // with only a toast.
+        // with only a toast, and the next onStart asks again.
         if (model == null || !model.getSuccess() || model.getResponseData() == null) {
             Toast.makeText(this, "Please Try Again Later", Toast.LENGTH_SHORT).show();
             return;
         }
+        historyLoaded = true;
         // An anonymous TwoLineListAdapter supplies two strings per row; for example itemName
         // "Gold" with amount "499" gives the title "Gold : Rs. 499".
         recyclerView.setAdapter(new TwoLineListAdapter<SubscriptionHistoryListModel.Subscription>(model.getResponseData().getSubscriptionList()) {
@@ -125,7 +146,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // presenter is always set here, because onCreate creates it before the activity can stop.
+        // presenter is always set here, because onStart creates it before the activity can stop.
         presenter.onStop();
+        // The stopped presenter may never call hideProgressBar for a request it abandoned, so the
+        // dialog is closed here; a later request shows it again.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
